Once a column tab has been chosen, pulling to refresh only reloads that column's first page. The tab strip is never fetched again, so columns added or removed on the server stay hidden until the screen is recreated. A refresh should also bring the column list up to date. It should keep the reader on the column they were viewing if it still exists, and otherwise fall back to the first one.

Today getNewData branches on mTagId. While it is null, it asks the presenter for the tabs. Once any tab has been selected, onTabSelected has stored its id, and from then on every refresh goes straight to loadPage(1). getNewsTabSuccess is therefore reached at most until the first column is chosen. The strip built there is frozen for the life of the fragment, even though the user explicitly asks for fresh content on each pull. getNewsTabSuccess also leans on TabLayout selecting the first added tab, which is what triggers the first page load.

The wanted behaviour is that every refresh fetches the tabs. The tab response then decides which column to load. Just calling getNewsTab unconditionally is not enough. The rebuild removes all tabs and re-adds them, and the first addTab would select tab 0 and fire onTabSelected. That would throw the reader back to the first column and load it, and a second select would load again. So while rebuilding I detach this fragment as the selection listener and add every tab unselected. I remember the one whose id matches the previous mTagId, then re-attach the listener and select either that tab or tab 0. That single select goes through onTabSelected, which sets mTagId and calls loadPage(1). Page tracking and the replace-on-page-1 logic in getNewsListSuccess stay exactly as they are.

The id comparison has to match how mTagId is produced. onTabSelected stores String.valueOf(tab.getTag()), and the tag is tag.getId(). So I compare String.valueOf(tag.getId()) against the saved value, which works whatever type the id has.

Example: columns "3", "5", "7", and the user is on "5" at page 2. With the present code a refresh calls loadPage(1) for "5", and the strip still shows "3", "5", "7" whatever the server now has. With the new code the refresh fetches tabs. If they come back as "3", "5", "9", the strip shows those three and "5" is selected. mTagId stays "5" and page 1 of it replaces the list. If they come back as "3", "9", "3" is selected and its first page loads.

Edge cases. An empty tab list leaves the strip empty and selects nothing. mTagId keeps its old value, so load more still pages the old column, which is no worse than today. If the tab request fails, the refresh no longer reloads the list, since the list load now hangs off the tab response. The base class probably still ends the refresh indicator on error, but that still has to be checked. The first load is unchanged: mTagId is null, nothing matches, and tab 0 is selected. The class header comment, which says columns are fetched only until some exist, and the comment about the first added tab selecting itself both become false and need rewording. A test should check that a refresh with the selected id still present keeps it selected and issues exactly one page-1 request. It should also check that a refresh without that id falls back to the first tab.

@@ -1,6 +1,7 @@
 /*
- * Shows news as a tab strip of columns over a paged list that can refresh and load more. A refresh
- * fetches the columns through the presenter until some exist. After that, selecting a tab stores
+ * Shows news as a tab strip of columns over a paged list that can refresh and load more. Every
+ * refresh fetches the columns through the presenter and rebuilds the tabs, keeping the selected
+ * column when it is still listed and otherwise selecting the first one. Selecting a tab stores
  * its id and asks for page 1, and loading more asks for the page after mPage. Each list response
  * replaces the adapter's data on page 1 and appends it otherwise, then tells the refresh layout
  * whether the last page was reached. Tapping an item opens it through openApp.
@@ -82,12 +83,9 @@
     @Override
     protected void getNewData() {
         super.getNewData();
-        // The tabs are fetched until there are some; after that the selected column reloads.
-        if (mTagId == null) {
-            mNewsContract.getNewsTab();
-        } else {
-            loadPage(1);
-        }
+        // Every refresh fetches the columns again; the tab response then reloads the selected
+        // column's first page, so new or removed columns show up without recreating the view.
+        mNewsContract.getNewsTab();
     }
 
     @Override
@@ -117,10 +115,26 @@
 
     @Override
     public void getNewsTabSuccess(List<TagBean> list) {
+        // The strip is rebuilt without listening, so only the final select loads a page. The
+        // column that was selected before stays selected if it is still listed.
+        String previous = mTagId;
+        mTab.removeOnTabSelectedListener(this);
         mTab.removeAllTabs();
-        // Adding the first tab selects it, which loads its first page.
+        TabLayout.Tab keep = null;
         for (TagBean tag : list) {
-            mTab.addTab(mTab.newTab().setText(tag.getName()).setTag(tag.getId()));
+            TabLayout.Tab tab = mTab.newTab().setText(tag.getName()).setTag(tag.getId());
+            mTab.addTab(tab, false);
+            if (keep == null && String.valueOf(tag.getId()).equals(previous)) {
+                keep = tab;
+            }
+        }
+        mTab.addOnTabSelectedListener(this);
+        if (keep == null && mTab.getTabCount() > 0) {
+            keep = mTab.getTabAt(0);
+        }
+        // Selecting goes through onTabSelected, which stores the id and loads page 1.
+        if (keep != null) {
+            keep.select();
         }
     }
 
